The charge skill always makes exactly one round trip: the entity charges out, comes back, waits half a second and hands over. An attack that should charge two or three times in a row can't be had from one run of the skill, and the wait before the next charge can't be chosen either. Let whoever sets up the skill ask for a number of charges and the rest between them, for the coming run only. Runs that ask for nothing must behave as they do today, including skills taken from the pool after an earlier multi-charge run.

The class comment gives the whole motion: out to GameData.panelWidthA over 1.5 s, a 0.1 s pause, on to GameData.panelHeight over 1.5 s, a 0.5 s wait, then advance. Phase 4 is where the run ends, and its only condition is elapsed >= 0.5F, after which it calls advance. Nothing in the object says how often to charge, so one run is one round trip whatever the attack needs.

The obvious workaround is to queue the task several times. That pays the full closing wait after every trip, and it also goes through all of onStart each time: the two markPending calls, the push behaviour and freezeSkill.setTimings(). I don't know that repeating those is harmless, and the caller still has no say over the gap. I would rather have the skill loop over its own phases, because phase 4 is already the point where a trip has finished and the entity is standing still.

To charge again, the skill needs what the first lines of onStart do now: elapsed back to zero, startX read from the position, phase set to 1, and the move animation started at a speed taken from the distance. If phase 4 only set the phase back to 1, startX would be out of date and the animation would not return to "move". So I move those lines into a private beginCharge(entity) and call it from both places. In onStart the call sits ahead of the markPending lines, so the order of work there stays as it is.

The distance has to be worked out again for each trip, because later charges start where the return leg ends and not where the first one began. Take panelWidthA as 500, panelHeight as 300 and a starting x of 100. The first charge covers 400, so the animation runs at 400 / 200 = 2x, as today. The second starts at 300 with 200 to go and runs at 1x. Were the first value kept, the animation would play at double the speed the formula intends. If the return point lies beyond panelWidthA the distance is negative, and the existing Math.max holds the speed at 1x.

The request comes in through setCharges(count, restSeconds), which returns the skill so it can be chained. PooledObjects.createChargeSkill2() hands out instances with obtain(ChargeSkill2.class) and takes no arguments, so a setter on the returned object fits without touching that factory. Constructor parameters would not suit it, since obtain is given only the class.

Reuse is the part that needs care. An instance obtained this way has probably served an earlier run, so a count left on it would turn somebody else's plain charge into a triple one. onStart therefore copies the request into chargesLeft and chargeRest and puts requestedCharges back to 1 straight away. I prefer that to clearing it just before advance, because a run that is cut short would never reach that point. The price is that a task started a second time without a new request charges once, so the Javadoc says the setting holds for the next start only. One gap remains: an instance that is configured and then released without ever starting keeps its request, and whether that can happen still has to be checked in the callers.

The rest value needs no such clearing. It is read only while chargesLeft is above 1, and only setCharges can bring that about, setting both values together. Because onStart takes copies, a call to setCharges in the middle of a run changes neither the remaining count nor the rest of that run.

In phase 4 I test chargesLeft > 1 first. While that holds, the skill waits for chargeRest, counts down and begins again; otherwise the 0.5F condition and the advance call apply just as now. The chosen rest goes between trips only and the closing wait stays fixed, since whatever follows the skill may depend on it. With the default count the first branch is never entered, so a single run still takes 1.5 + 0.1 + 1.5 + 0.5 = 3.6 s. Three charges with a rest of 0.2 s come to 3 × 3.1 + 2 × 0.2 + 0.5 = 10.2 s, plus the odd fraction of a frame at each phase change, whereas three queued tasks would need 10.8 s.

Out-of-range arguments are clamped: a count below 1 becomes 1 and a negative rest becomes 0. With a rest of 0 the next charge begins on the first update spent in phase 4, so it costs one frame, which is fine. The state stack, push and freeze preparation stays once per run; if the freeze timings should be set afresh for every charge, that is a separate decision to settle with whoever tunes the attack.

A test should pin down that a fresh skill calls advance after one trip, that a count of 3 sends the entity to panelWidthA three times before advance, and that each later charge starts from the x where the previous one ended. It should also start the same instance again without a request and see a single charge, and try a count of 0 and a negative rest. The class comment and the phase comment both describe a single pass through the phases, so both need to mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Charge-and-return movement. The entity moves linearly from its starting x to
  * GameData.panelWidthA over 1.5 s, pauses 0.1 s, moves to GameData.panelHeight over 1.5 s, waits
- * 0.5 s, then calls advance. onStart prepares the animation, the state stack and the related
+ * 0.5 s, then calls advance. setCharges asks for several such round trips in one run, with a
+ * chosen rest between them. onStart prepares the animation, the state stack and the related
  * skills. onUpdate steps through a four-value phase field and resets elapsed at each change.
  */
 package app.skill;
@@ -26,19 +27,36 @@
     private int phase;
     private float elapsed;
 
+    // Set by setCharges and taken over by onStart. The rest only matters for more than one charge.
+    private int requestedCharges = 1;
+    private float requestedRest;
+    // Round trips still to finish in the current run, the one in progress included.
+    private int chargesLeft;
+    private float chargeRest;
+
     public ChargeSkill2() { typeId = TYPE_ID; }
+
+    /**
+     * Asks for several round trips in the next run. The request holds for the next start only;
+     * without one, the skill charges once.
+     *
+     * @param count       number of round trips, at least 1
+     * @param restSeconds wait between two round trips; the 0.5 s wait at the very end is unaffected
+     * @return this skill
+     */
+    public ChargeSkill2 setCharges(int count, float restSeconds) {
+        requestedCharges = Math.max(1, count);
+        requestedRest = Math.max(0.0F, restSeconds);
+        return this;
+    }
 
     @Override
     protected void onStart(World world, Context2 context, Entity entity, float dt) {
-        elapsed = 0.0F;
-        Range posRangeComp = Components.positions.get(entity);
-        startX = posRangeComp.min;
-        phase = 1;
-        float distToEnd = GameData.panelWidthA - startX;
-        ActorView view = GameWorld.bulletPool.get(entity);
-        // The move animation speeds up with distance but never drops below normal speed: 600 units
-        // to go gives 3x, and 100 units gives 1x.
-        view.playAnimationScaled(0, "move", true, Math.max(1.0F, distToEnd / 200.0F));
+        chargesLeft = requestedCharges;
+        chargeRest = requestedRest;
+        // Cleared at once, so a reused instance falls back to a single charge.
+        requestedCharges = 1;
+        beginCharge(entity);
         // Marks the AngleTween and StatusTask entries as pending on the entity's state stack
         // before the charge starts.
         Components.stateStacks.get(entity).markPending(AngleTween.typeId83);
@@ -58,12 +76,25 @@
         }
     }
 
+    // Starts one charge from the entity's current x. A repeated charge therefore sets out from
+    // where the return leg ended, not from where the run began.
+    private void beginCharge(Entity entity) {
+        elapsed = 0.0F;
+        startX = Components.positions.get(entity).min;
+        phase = 1;
+        float distToEnd = GameData.panelWidthA - startX;
+        ActorView view = GameWorld.bulletPool.get(entity);
+        // The move animation speeds up with distance but never drops below normal speed: 600 units
+        // to go gives 3x, and 100 units gives 1x.
+        view.playAnimationScaled(0, "move", true, Math.max(1.0F, distToEnd / 200.0F));
+    }
+
     @Override
     public void onUpdate(World world, Context2 context, Entity entity, float dt) {
         elapsed += dt;
         float progress;
         Range posRangeComp;
-        // Phases: charge forward, short pause, return, wait before finishing.
+        // Phases: charge forward, short pause, return, wait before charging again or finishing.
         switch (phase) {
             case 1:
                 progress = elapsed / 1.5F;
@@ -104,7 +135,13 @@
                 }
                 break;
             case 4:
-                if (elapsed >= 0.5F) {
+                if (chargesLeft > 1) {
+                    // More round trips to come: rest, then charge again.
+                    if (elapsed >= chargeRest) {
+                        chargesLeft--;
+                        beginCharge(entity);
+                    }
+                } else if (elapsed >= 0.5F) {
                     // Hands control onward once the 0.5 s wait is over.
                     advance(world, context, entity, dt);
                 }
